Changing the quantity of an existing line in a remote order computes the options signature and assembles a dedupe key on every tap, even when no recent adds are recorded and nothing can be dropped. Quantity changes are the most repeated action in the cart, so they should skip that work in this case. Duplicate-add protection and the updates passed on to cart sync must stay exactly as they are.

In `addItem`, the cart sync path computes `lineOptionsSignature(options)` and joins it with the order, product and variant ids into `dedupeKey` before it checks `existingLine`. For an existing line, the only use of that key is `recentAdds.remove(dedupeKey)`, after which `sync.updateLine` runs and the function returns. If `recentAdds` is empty, the removal cannot do anything, so the signature and the string are built and thrown away. The plus and minus buttons reach `addItem` with an existing line and a quantity one higher or one lower, so this happens once per tap, probably on the main thread.

The key is only needed in two situations: when there may be an entry to drop, and when a new line is being added. I therefore handle the existing line first and build the key there only if `recentAdds` is not empty. The new-line path builds it straight afterwards, because it always looks the key up. Both paths must produce an identical string, otherwise an update would fail to clear the entry that an add has recorded. For that reason the format moves into one private function, `recentAddKey`, instead of being written out twice. A `lazy` value would also defer the work, but it allocates a holder on every call, which defeats part of the purpose.

Take order "o1", product "p2", no variant and an options signature of "s", with an existing line set to quantity 4. With no recorded adds, the present code builds "o1|p2||s", removes nothing and calls `updateLine` with 4. The new code calls `updateLine` with 4 and never computes the signature. If `recentAdds` does hold "o1|p2||s", both versions build the key, remove that entry and then send the same update, so the next add of that item is still treated as new.

The saving has a limit: one recorded add for any other item makes the map non-empty, and the key is then built as it is today. I could scan the keys for a matching order and product first, but that costs about as much as building the key, so I leave it out. Dropping old entries from the map would make the empty case more common, but the task that sends a new line probably relies on its entry, so I don't touch how long entries live. I also assume that `lineOptionsSignature` only reads the options, which is worth a quick check because it is now skipped in some calls.

Tests should pin down that an update with an empty `recentAdds` still reaches `updateLine` with the clamped quantity, for example 0 for an input of -2. They should also check that an update with a matching entry removes that entry and leaves entries for other options alone. Finally, a new add should still be recorded under the same key text as before, including the empty variant segment.

@@ -368,6 +368,21 @@
         jobs[label] = sync.scope.launch(block = CartSyncTask(sync, send, action, null, 22))
     }
 
+    /**
+     * Builds the key under which a recent add is recorded. For example, order "o1", product "p2",
+     * no variant and options signature "s" give "o1|p2||s". The same product with different
+     * options gets a different key.
+     */
+    private fun recentAddKey(
+        order: OrderSummary,
+        item: CatalogItem,
+        options: List<ItemOption>,
+        variant: CatalogVariant?,
+    ): String {
+        val signature = lineOptionsSignature(options)
+        return "${order.id}|${item.id}|${variant?.id ?: ""}|$signature"
+    }
+
     fun clearPending() {
         cartSync.cancelAll()
     }
@@ -410,18 +425,17 @@
         val recentAdds = sync.recentAdds
         val orderKey = order.id
         val productId = item.id
-        val variantId = variant?.id
-        val signature = lineOptionsSignature(options)
-        // For example, order "o1", product "p2", no variant and options signature "s" give
-        // "o1|p2||s". The same product with different options gets a different key.
-        val dedupeKey = "$orderKey|$productId|${variantId ?: ""}|$signature"
         if (existingLine != null) {
             // A direct update to an existing line drops the dedupe entry, so the next add of this
-            // item is treated as new.
-            recentAdds.remove(dedupeKey)
+            // item is treated as new. With no recorded adds there is no entry to drop, so the key
+            // is not built.
+            if (recentAdds.isNotEmpty()) {
+                recentAdds.remove(recentAddKey(order, item, options, variant))
+            }
             sync.updateLine(order, existingLine, quantity)
             return
         }
+        val dedupeKey = recentAddKey(order, item, options, variant)
         // A new line with quantity 0 is not created at all.
         if (quantity > 0) {
             val recent = recentAdds[dedupeKey]
